Failures in the multi-series board are hard to understand. Feeding a value with the count returned by adding a series, instead of that count minus one, fails with a bare list-index error that does not hint at the off-by-one. Non-positive axis ranges are accepted without complaint. If drawing one frame throws, the draw thread dies with the canvas still locked and nothing says which series failed. Waiting for the thread at surface teardown swallows interrupts. Misuse should fail early with messages that explain it, and a failing frame should be released and reported.

The board keeps two index-aligned lists, gSeries and gLastValue, and hands out series positions in an awkward way. addSeries returns the new count, so a caller who adds one series gets 1 back but must pass 0 to addValue. Today addValue goes straight to gSeries.get(seriesIdx). A caller who passes the returned value unchanged gets the list's own IndexOutOfBoundsException, whose message gives an index and a length but says nothing about addSeries or the minus-one rule. That is the mistake this API invites most, so the message should name it.

I want to keep the exception type. Anyone who catches IndexOutOfBoundsException today keeps working; only the text gets better. The check runs before either list is touched. With three series added, addValue(3, 10.0) currently fails inside ArrayList with a generic out-of-bounds message. In the new version it reads "seriesIdx 3 is out of range: 3 series added, valid indices are 0 to 2 (addSeries returns the count; the index is that count minus 1)". A board with no series would produce the odd "0 to -1" wording, so that case gets its own message: "seriesIdx 0 is out of range: no series added yet, call addSeries first". Negative indices go through the same range check. The valid calls made today, index 0 and 1 after two addSeries calls, or 0 to 2 after three, pass unchanged.

setRangeMax passes any integers to every existing series. A zero or negative maximum has no meaning for an axis range. DrawSeries probably scales samples against these maxima, so such a value most likely turns into a broken or invisible trace, far from the call that caused it. I reject xR or yR at or below zero with an IllegalArgumentException that quotes both values. The rule that only series already added get the new range stays as it is, and its comment stays true. The values callers use today, 200 and 1024 or 100 and 100, pass.

The draw loop is the most serious gap. Inside the synchronized block it locks the canvas, clears it, draws the grid, then draws each series and its last value, and only then calls unlockCanvasAndPost. If any of those draw calls throws a RuntimeException, the unlock never runs. The exception leaves run(), the thread ends, and the canvas stays locked and never posted. The holder's internal lock is probably left held as well, which can stall later surface work on the UI thread. Nothing is logged except the default uncaught-exception output, and that does not say whether the grid or a particular series failed.

I wrap the drawing in try/finally so unlockCanvasAndPost always runs once a non-null canvas has been obtained. A catch for RuntimeException logs under the existing "DRAW" tag with the exception attached, and it names what was being drawn. The index variable starts at -1 before the loop, so a failure during the clear or the grid is reported as "the grid", and a failure in the loop is reported as "series i of size". After logging, the thread returns. That matches today's outcome, where drawing stops, but the canvas is now released and the cause is visible. I considered logging and carrying on, but a fault that repeats would then log every 25 ms, and quietly skipping frames hides a real defect. The null-canvas early return stays before the try, because there is nothing to unlock in that case.

The frame pause catches Exception and logs only e.toString(). sleep can only throw InterruptedException, so I narrow the catch to that type. The log line then explains that the thread was interrupted during its frame pause and keeps running until exit is called, with the exception passed as the throwable. Behaviour is unchanged, since the loop still continues and lbExit still controls shutdown.

surfaceDestroyed retries join in a loop and catches any Exception with an empty block. join throws only InterruptedException, and swallowing it loses the caller's interrupt status. The retry is what the existing comment promises, so I keep it. I catch InterruptedException specifically, note that an interrupt happened, and restore it on the current thread after the draw thread has ended. join clears the flag when it throws, so re-setting it inside the loop would make the next join throw at once and spin. Restoring it after the loop avoids that. I extend the comment to describe this.

I leave drawStart alone. It quietly does nothing when no thread exists or the thread has already started. Turning that into an exception would change results for code that calls it more than once, which the task does not ask for. addSeries is also untouched, since its locking and return value are part of its contract.

A test should pin down several things. addValue with the returned count fails with IndexOutOfBoundsException whose message contains "minus 1". addValue on an empty board reports "call addSeries first". setRangeMax(0, 100) and setRangeMax(100, -1) throw IllegalArgumentException, while setRangeMax(100, 100) still works. The existing sequence of two series, two addValue calls, drawStart and surfaceDestroyed should still finish without error. A series whose draw throws would show that the thread ends, that the canvas is posted, and that the log names the series index.

The visible effects for callers are the new argument checks on setRangeMax, the clearer message from addValue with an unchanged exception type, the restored interrupt status after surfaceDestroyed, and a draw failure that is logged and releases the canvas instead of propagating out of the thread.

@@ -99,13 +99,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // As in the parent, exit raises the flag and join is retried until the thread has left its
-        // loop, here after at most one frame and a 25 ms sleep.
+        // loop, here after at most one frame and a 25 ms sleep. An interrupt that arrives while
+        // waiting is remembered and restored once the thread has ended, instead of being lost.
         gDrawThread.exit();
+        boolean interrupted = false;
         while (true) {
             try{
                 gDrawThread.join();
                 break;
-            } catch (Exception e) { }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -130,7 +137,20 @@
 
     public void addValue (int seriesIdx, double val) {
         // seriesIdx is an earlier addSeries result minus 1. The value is appended to that series
-        // and also kept as the text the thread prints for it.
+        // and also kept as the text the thread prints for it. An index outside the added series
+        // fails with a message that points at the count-versus-index mix-up.
+        int size = gSeries.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "seriesIdx %d is out of range: no series added yet, call addSeries first",
+                    seriesIdx));
+        }
+        if (seriesIdx < 0 || seriesIdx >= size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "seriesIdx %d is out of range: %d series added, valid indices are 0 to %d"
+                    + " (addSeries returns the count; the index is that count minus 1)",
+                    seriesIdx, size, size - 1));
+        }
         gSeries.get(seriesIdx).addValue(val);
         gLastValue.set(seriesIdx, val);
     }
@@ -141,7 +161,11 @@
 
     public void setRangeMax(int xR, int yR){
         // Only series already added get the new range; ones added later keep the DrawSeries
-        // default of 100.
+        // default of 100. Both maxima must be positive.
+        if (xR <= 0 || yR <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "range max must be positive, got xR=%d, yR=%d", xR, yR));
+        }
         int i, size = gSeries.size();
         for (i=0; i<size; i++) {
             gSeries.get(i).setRangeMax(xR, yR);
@@ -182,25 +206,39 @@
                     // A null canvas means the surface is gone; the thread ends, and a new one
                     // comes only from the next surfaceCreated.
                     if (canvas == null) return;
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    gGrid.draw(canvas);
-                    int i, size = gSeries.size();
-                    for (i=0; i<size; i++) {
-                        gSeries.get(i).draw(canvas);
-                        gTextPaint.setColor(gSeries.get(i).getLineColor());
-                        // Text takes the series' line color, and values print through
-                        // Double.toString, e.g. 72.0, one line per series in the order they were
-                        // added.
-                        canvas.drawText(Double.toString(gLastValue.get(i)),gTxPosX, gTxPosY+i*30, gTextPaint);
+                    // i stays -1 while the canvas is cleared and the grid drawn, so a failure can
+                    // be reported as the grid or as the series being drawn.
+                    int i = -1, size = 0;
+                    try {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        gGrid.draw(canvas);
+                        size = gSeries.size();
+                        for (i=0; i<size; i++) {
+                            gSeries.get(i).draw(canvas);
+                            gTextPaint.setColor(gSeries.get(i).getLineColor());
+                            // Text takes the series' line color, and values print through
+                            // Double.toString, e.g. 72.0, one line per series in the order they
+                            // were added.
+                            canvas.drawText(Double.toString(gLastValue.get(i)),gTxPosX, gTxPosY+i*30, gTextPaint);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing frame ends the thread as before, but the canvas is still
+                        // released below and the failing part is named.
+                        String part = (i < 0) ? "the grid" : "series " + i + " of " + size;
+                        Log.e("DRAW", "MultiGraphDashBoard stopped drawing: frame failed while drawing "
+                                + part, e);
+                        return;
+                    } finally {
+                        lHolder.unlockCanvasAndPost(canvas);
                     }
-                    lHolder.unlockCanvasAndPost(canvas);
                 }
                 try {
                     // A 25 ms pause plus drawing time caps the refresh at about 40 frames per
                     // second.
                     sleep(25);
-                } catch (Exception e) {
-                    Log.e("DRAW",e.toString());
+                } catch (InterruptedException e) {
+                    Log.e("DRAW", "MultiGraphDashBoard draw thread interrupted during its frame pause;"
+                            + " it keeps drawing until exit is called", e);
                 }
             }
         }
